When another session changes or resets QoS on the NE, we reload only the MEF sets, while our own reset to defaults also reloads Q-cluster profiles, ETH alarms and QC-set profiles. Make QoS change notifications refresh those too, so operators don't see stale profiles.

There are two ways QoS can change under us, and they end in different states. When we send INIT on the QOS modifier ourselves, setQosToDefault calls refresh() and then reloads the Q-cluster profile set with the ETH alarms, and the QC-set profile set, each behind its SupportItem. When the change arrives as a DBCHG whose command contains the QOS modifier, only the EVC, bandwidth profile, service and rule sets are reloaded. A reset made from elsewhere therefore leaves the profile sets as they were, unless some other handler picks it up, which still has to be checked.

I want both paths to share one definition of what else depends on QoS, so I move the two supported-item checks into a private helper, refreshQosProfiles, and call it from both. Calling setQosToDefault from the handler is out of the question, since it would send INIT again. Calling refresh() there would not help either, because the profile reloads sit outside it. In the handler I put the call after the four MEF sets, matching the order in setQosToDefault.

Take a command text of INIT-QOS on an NE that supports both items. The QOS match is at index 5, so the branch runs; today it reloads the MEF sets and stops, and with the helper it also reloads both profile sets and the ETH alarms. On an NE that supports neither item, the same text gives exactly today's reloads. I keep the reload for any QOS command rather than only INIT, because the branch already treats every QOS change that way.

The cost is extra reads per notification. After our own reset the NE probably notifies us as well, so the profiles may load twice, as the MEF sets already would. A test should pin down that a QOS notification refreshes each profile set only when its item is supported, that a command without QOS leaves them alone, and that setQosToDefault still reloads them when the command throws.

@@ -168,7 +168,8 @@
 	  }
 	}
 
-    // A QoS change can touch every MEF table, so each set that exists is reloaded.
+    // A QoS change can touch every MEF table and the queue profiles, so each set that exists is
+    // reloaded, as after a local reset in setQosToDefault.
     if (dbchgCommand.indexOf(CommandModifier.QOS.toString().toUpperCase()) > 0)
 	{
       if (evcSet != null)
@@ -179,6 +180,7 @@
         serviceSet.refresh();
       if (ruleSet != null)
         ruleSet.refresh();
+      refreshQosProfiles();
     }
 
     // On NEs with PWE support, a VLAN-PWE or SYS change reloads the rule set.
@@ -238,16 +240,24 @@
       // exception still reaches the caller. Q-cluster profiles, ETH alarms and QC-set profiles are
       // reloaded only on NEs supporting those items.
       refresh();
-      if (getMetaLightNE().isSupported(SupportItem.QCLUSTERPROFILES))
-      {
-        getMetaLightNE().getQClusterProfileSet().refresh();
-        getMetaLightNE().refreshAlarmedEntity(AIDType.ETH);
-      }
-
-      if (getMetaLightNE().isSupported(SupportItem.QCSETPROFILE))
-        getMetaLightNE().getQCSetProfileSet().refresh();
+      refreshQosProfiles();
     }
 
+  }
+
+  /**
+   * Reloads the QoS data kept outside the MEF sets, as far as the NE supports it.
+   */
+  private void refreshQosProfiles()
+  {
+    if (getMetaLightNE().isSupported(SupportItem.QCLUSTERPROFILES))
+    {
+      getMetaLightNE().getQClusterProfileSet().refresh();
+      getMetaLightNE().refreshAlarmedEntity(AIDType.ETH);
+    }
+
+    if (getMetaLightNE().isSupported(SupportItem.QCSETPROFILE))
+      getMetaLightNE().getQCSetProfileSet().refresh();
   }
 
   public IBWProfileSet getBWProfileSet()
